The addiction tests only cover well-formed, in-range situations. Nothing checks that an empty stack (count zero) or an impossible one (negative count) handed to the feed procedure is ignored rather than counted as consuming a listed good. Nothing checks that an addiction that has already run out stops triggering nausea and the "I can stop at any time" advancement, or that two quick uses do not stack nausea. The bounded addiction loop also fails with a confusing effect-lookup failure if the cap is hit. These edge cases should be pinned down so the flow stays correct.

The suite drives the addiction flow through `Game.use` and checks effects and advancements afterwards. Every case sets up a sensible state. Stacks have a real count, effects have plenty of time left, and apart from the bounded loop each item is used once per player. The interesting failures of this kind of feature lie at the edges, and none of them is pinned down today.

First, the bounded loop in `aHighPlayerTurnsAddictedWithinBoundedUses`. It runs while `use < 60 && !player.m_21023_(addicted)` and then goes straight to `assertEquals(216000, Game.ticksLeft(player, addicted))`. If sixty uses pass without the player becoming addicted, the first failure comes from `ticksLeft` on an effect the player does not have. That probably surfaces as a null or lookup error rather than a readable assertion. I want a plain `assertTrue(player.m_21023_(addicted), ...)` with a message right after the loop, so that hitting the cap is reported as what it is. This only adds a check and loosens nothing.

Second, invalid stacks. `aRollIsOnlyOnGetAddictionsList` already calls `FeedAdictionProcedure.execute` directly with a one-item stack, so feeding the procedure a stack by hand is an established pattern here. A zero-count `ItemStack` is empty in Minecraft, and a negative count is empty too. Neither represents anything consumed. White stuff dust is a listed good, because a real use of it grants `consume_stuff`. So I want a test that feeds the procedure a dust stack of count 0 and one of count -1 and expects neither `consume_stuff` nor `addicted`. To show the test is not vacuous, it then feeds a one-dust stack and expects `consume_stuff`. The roll test's comment says the procedure with a one-roll stack grants nothing and the use reaches the grant by another path, so this last step may not hold. Under the present file, nothing exercises the count-0 or count-(-1) inputs at all. With the new test, count 0 and count -1 must leave the player without the advancement, and count 1 must grant it.

Third, repeated use while addicted. `anAddictedPlayerGetsNauseaAndICanStopAtAnyTime` shows that one blue stuff syringe gives exactly 150 ticks of nausea. Two uses in the same tick should still give 150, not 300. A procedure that adds to the remaining duration instead of applying a fresh 150-tick instance would fail this. The advancement must still be granted. I build this from the same setup as the existing test, with addicted at 1000 ticks, so the two cases differ only in the repeat.

Fourth, an addiction that has already expired. I give the player addicted for a single tick and run `Game.tick(player, 20)`. Then I first assert that addicted is really gone, so the rest of the test rests on a checked premise. Then I use the blue syringe. Today the suite says nothing about this case. The intended behaviour is that the player is no longer addicted, so there is no nausea and no `i_can_stop_at_any_time`. That mirrors the last test's checks for a player who was never addicted.

I thought about folding these into the existing tests, for instance adding a second syringe use to the nausea test. I rejected that, because it would change what those tests prove and blur which condition failed. Separate, narrowly named methods fit the file's style, where each method states its scenario in its name and gets its own player from `Game.player()`.

Everything uses only what the file already calls. That means `Game.use`, `Game.tick`, `Game.done`, `Game.ticksLeft`, `m_7292_`, `m_21023_`, `MobEffects.f_19604_`, the mod items, `FeedAdictionProcedure.execute` and the `ItemStack` constructor. JUnit's `assertTrue(boolean, String)` overload is in the assertions class that is already imported statically, so no new import is needed. No existing assertion is dropped or weakened, and comments stay in the file's tab-indented, wrapped style.

What the new cases pin down is this. Empty and negative stacks never count as consumption. Nausea from a repeated use is reset to 150 rather than accumulated. An expired addiction behaves like no addiction. Failing to become addicted within sixty uses produces a clear message.

@@ -42,6 +42,9 @@
 			player.m_7292_(new MobEffectInstance(high, 500, 0));
 			Game.use(player, CpcModItems.WHITE_STUFF_SYRINGE);
 		}
+		// If the cap is reached without the effect, fail here with a clear message rather than in
+		// the tick lookup below.
+		assertTrue(player.m_21023_(addicted), "no addiction within 60 uses");
 		// 216000 ticks at 20 ticks per second is 10800 seconds, which is three hours.
 		assertEquals(216000, Game.ticksLeft(player, addicted));
 		assertFalse(player.m_21023_(high));
@@ -61,12 +64,35 @@
 	}
 
 	@Test
+	void aRepeatedUseWhileAddictedResetsNauseaInsteadOfStackingIt() {
+		player.m_7292_(new MobEffectInstance(addicted, 1000, 0));
+		Game.use(player, CpcModItems.BLUE_STUFF_SYRINGE);
+		Game.use(player, CpcModItems.BLUE_STUFF_SYRINGE);
+		// Two uses in the same tick still leave 150 ticks, not 300.
+		assertEquals(150, Game.ticksLeft(player, MobEffects.f_19604_));
+		assertTrue(Game.done(player, "i_can_stop_at_any_time"));
+	}
+
+	@Test
 	void aRollIsOnlyOnGetAddictionsList() {
 		// Calling the procedure directly with a one-roll stack grants nothing, so the use below
 		// must reach the grant by another path.
 		FeedAdictionProcedure.execute(player, new ItemStack(CpcModItems.WHITE_STUFF_ROLL.get(), 1));
 		assertFalse(Game.done(player, "consume_stuff"));
 		Game.use(player, CpcModItems.WHITE_STUFF_ROLL);
+		assertTrue(Game.done(player, "consume_stuff"));
+	}
+
+	@Test
+	void anEmptyOrNegativeStackOfAListedGoodGrantsNothing() {
+		// A stack with a count of zero or less is empty, so feeding it to the procedure must be
+		// ignored rather than counted as consuming the good.
+		FeedAdictionProcedure.execute(player, new ItemStack(CpcModItems.WHITE_STUFF_DUST.get(), 0));
+		FeedAdictionProcedure.execute(player, new ItemStack(CpcModItems.WHITE_STUFF_DUST.get(), -1));
+		assertFalse(Game.done(player, "consume_stuff"));
+		assertFalse(player.m_21023_(addicted));
+		// A real one-item stack of the same good does count, so the checks above are not vacuous.
+		FeedAdictionProcedure.execute(player, new ItemStack(CpcModItems.WHITE_STUFF_DUST.get(), 1));
 		assertTrue(Game.done(player, "consume_stuff"));
 	}
 
@@ -98,4 +124,15 @@
 		assertFalse(Game.done(player, "get_addicted"));
 		assertFalse(Game.done(player, "i_can_stop_at_any_time"));
 	}
+
+	@Test
+	void anAddictionThatHasRunOutNoLongerGivesNausea() {
+		player.m_7292_(new MobEffectInstance(addicted, 1, 0));
+		// One tick of addiction is over well before 20 ticks have passed.
+		Game.tick(player, 20);
+		assertFalse(player.m_21023_(addicted));
+		Game.use(player, CpcModItems.BLUE_STUFF_SYRINGE);
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
+		assertFalse(Game.done(player, "i_can_stop_at_any_time"));
+	}
 }
